A driver profile carries its coordinates, both the profile location and the current one, only as optional text. Any screen that wants to place the driver on a map must convert each value itself and decide what to do with blank, malformed or impossible ones. Let callers read each location as one numeric point, and get nothing when the pair is incomplete or not a real place. The existing text fields, the JSON mapping and how a profile is constructed must stay as they are.

The profile record mirrors its JSON closely, and the coordinates show it: `currentLongitude` and `latitude` are both `String?`, and each is a separate property. That is faithful to what arrives, but a map or a distance calculation needs two doubles that belong together. Today a caller has to pair the right halves, convert them and handle null or junk, and nothing in the class helps. A bare `toDouble()` on an empty string throws, so a careless caller gets a crash instead of a missing marker.

The obvious alternative is to declare the coordinate properties as `Double?`. I don't want that. It changes the type that existing readers get, and it makes parsing of the whole profile depend on every coordinate being well formed, because Gson fails on an empty string where a number is expected. One bad coordinate shouldn't cost the driver's name and address. So the text stays, and the numeric view is derived from it on request.

I add two read-only properties, `position` and `currentPosition`, one for each pair, both returning a small nested `Position` with latitude and longitude as `Double`. They are computed by getters and have no backing field, so Gson's field-based mapping has nothing new to read or write. They also sit outside the primary constructor, which matters because tests build `Driver` with named arguments and `ProfileData` holds it as a nullable property; both keep working, and the generated equality and copy are untouched. I keep the two locations apart and don't fall back from one to the other, since a silent fallback could show a stale place as the current one.

With `currentLatitude` "43.65" and `currentLongitude` "-79.38", a caller now holds two strings; `currentPosition` gives `Position(43.65, -79.38)`. With `latitude` "" and `longitude` "-79.38", the caller still has to notice the blank; `position` is simply null, because `toDoubleOrNull` yields null for the empty half and the helper returns early. A value written with a decimal comma, such as "43,65", ends the same way.

Parsing alone isn't enough. "91" is a fine double but no latitude, and Kotlin also parses "NaN". The check against -90.0..90.0 and -180.0..180.0 rejects both, since NaN lies in no range, while the bounds themselves are accepted. I let "0" and "0" through as a real point: the server may use it to mean unknown, but that has to be checked before treating it specially. Tests should pin a good pair for each property, a null or blank half, an out-of-range value, the exact bounds, and that the two properties don't mix their halves.

One side effect deserves attention. The class is `Serializable`, and I see no explicit version id beside the properties around the class end, so new public members probably shift the computed one. That only matters if serialized profiles outlive an app update; most likely they just travel between screens, but it is worth confirming. `Position` is `Serializable` too, so it can be passed along the same way. The header comment gains a sentence on the numeric view, and a short note beside the coordinates points to it.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's profile record as parsed from JSON by Gson, with personal, address, bank,
  * vehicle, document-image and location details kept as nullable properties that callers read after
- * deserialization.
+ * deserialization. The coordinates are kept as the text received, and can also be read as numeric
+ * points through position and currentPosition.
  */
 package com.quavetia.driver.response.profile
 
@@ -13,6 +14,8 @@
   @SerializedName("country"                  ) val country               : String? = null,
   @SerializedName("flag"                     ) val flag                  : Int?    = null,
   @SerializedName("city"                     ) val city                  : String? = null,
+  // Coordinates arrive as text and may be blank or malformed; use position and currentPosition
+  // to get them as numbers.
   @SerializedName("current_longitude"        ) val currentLongitude      : String? = null,
   @SerializedName("account_holder_name"      ) val accountHolderName     : String? = null,
   @SerializedName("latitude"                 ) val latitude              : String? = null,
@@ -45,4 +48,27 @@
   @SerializedName("postal_code"              ) val postalCode            : String? = null,
   @SerializedName("status"                   ) val status                : String? = null
 
-):Serializable
+):Serializable {
+
+  /** [latitude] and [longitude] as numbers, or null when they do not form a valid point. */
+  val position: Position?
+    get() = toPosition(latitude, longitude)
+
+  /** [currentLatitude] and [currentLongitude] as numbers, or null when they do not form a valid point. */
+  val currentPosition: Position?
+    get() = toPosition(currentLatitude, currentLongitude)
+
+  // Both halves are required: a single coordinate, or one out of range, is not a place on a map.
+  private fun toPosition(latitudeText: String?, longitudeText: String?): Position? {
+    val lat = latitudeText?.toDoubleOrNull() ?: return null
+    val lng = longitudeText?.toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return Position(lat, lng)
+  }
+
+  /** A point in decimal degrees. */
+  data class Position (
+    val latitude  : Double,
+    val longitude : Double
+  ):Serializable
+}
